The coroutine that claims a task reward builds the whole analytics payload inline, so nested map and JSON code hides the steps of the claim. Make the claim flow easy to read while the reported taskpage_button event stays exactly the same.

After the claim call returns, the coroutine waits 200 ms, hides the loader, tracks the outcome and then branches on taskInfo. The tracking step is a single statement ten lines long, with a map inside Gson().toJson inside TrackEventParam.OptExtra inside AdUtils.trackEventSimple. It is also where the inverted success flag lives, with "0" meaning the claim worked. A reader who follows the claim has to get past all of that before reaching the check that decides whether the animation plays.

I want the payload built in a private function, claimExtras, which takes the task and a boolean saying whether the claim came back. The call to AdUtils.trackEventSimple stays in the coroutine, so the event name and the moment of tracking remain visible in the flow. Moving the tracking call out as well would hide a side effect for little gain. Merging the tracking into the two outcomes of the null check is worse, because the call would then be written twice. The comment about the flag moves to just above the new function and describes the boolean instead of taskInfo.

The payload must not change, since whatever consumes the event probably relies on it. For a task with id 7 and a non-null taskInfo, the present map holds taskId 7, buttonName "领取" and success "0". With the new function, claimed is true and the map holds the same three entries in the same order. With a null taskInfo, success is "1" both before and after. The timestamp is still read when the extras are built, immediately before the event is tracked, and ahead of the JSON conversion as it is now.

The later taskInfo null check stays as it is, because the code under it needs the non-null value. A test should pin down the flag in both directions, as "0" for success is easy to flip by accident, along with the two other keys.

@@ -116,17 +116,7 @@
                 }
                 delay(200)
                 hideActionLoading()
-                // The tracked success flag is "0" when taskInfo came back and "1" when it is null.
-                AdUtils.trackEventSimple("taskpage_button", extras = TrackEventParam.OptExtra(
-                    System.currentTimeMillis(),
-                    extra = Gson().toJson(
-                        mapOf(
-                            "taskId" to data.id,
-                            "buttonName" to "领取",
-                            "success" to if (taskInfo != null) "0" else "1"
-                        )
-                    )
-                ))
+                AdUtils.trackEventSimple("taskpage_button", extras = claimExtras(data, taskInfo != null))
                 if (taskInfo != null) {
                     // Worked example: balance 12.5 and reward 2.5 make the animation run from 10.0
                     // to 12.5.
@@ -145,6 +135,18 @@
         }
     }
 
+    // The tracked success flag is "0" when the claim came back and "1" when it did not.
+    private fun claimExtras(data: TaskInfoItemBean, claimed: Boolean) = TrackEventParam.OptExtra(
+        System.currentTimeMillis(),
+        extra = Gson().toJson(
+            mapOf(
+                "taskId" to data.id,
+                "buttonName" to "领取",
+                "success" to if (claimed) "0" else "1"
+            )
+        )
+    )
+
     override fun showActionLoading() {
         binding.loading.isVisible = true
         // Cancelling first stops an older timer from hiding a loader that was shown again later.
